The breakdown dialog lists one row per day with shipped, returned and net amounts and a return percentage. It never shows the totals for the whole period, so users have to add the columns up by hand to see the period result. The list should end with one extra, visually distinct total row. It should sum shipped, returned and net, and give the overall return percentage for the period. An empty breakdown should stay empty. The total row is a summary line and should not be clickable like a day row.

The constructor fills `lstData` with the rows it receives, and `getView` reads `lstData.get(position)` to show the date, the three amounts through `etc_tools.FormatDouble` with each row's own `Ondalik`, and the percentage. The adapter's count is that of `lstData`, so the list shows exactly the day rows and nothing else. No place in the class totals the columns, and the caller only passes a list into the constructor, so no totals exist anywhere in the dialog.

The obvious alternative is to build a synthetic `DatRprBayiAnalizDokum` holding the sums and append it to `lstData`. I don't want that. That type probably has more in it than the fields the adapter reads, and I would be guessing at its constructor. `Tarih` is fed to a `SimpleDateFormat`, so a total row would need a fake date to survive that line. The total would also become an ordinary element that `getItem` hands back to callers as if it were a day. I would rather keep the data list as the real day rows and make the total row purely presentational.

So the adapter reports one more row than it has data. `getCount` returns `lstData.size() + 1`, or 0 when the list is empty. The constructor comment says a null or empty input gives an empty adapter, and that stays true. An empty period does not grow a lone "TOPLAM 0" line. `getItem` is overridden to return null for the extra position. Without that, the inherited `ArrayAdapter.getItem` would index past the end of the backing list and throw for the last row. `isEnabled` returns false for that position, and `areAllItemsEnabled` returns false to match, as the list view expects once any row can be disabled.

In `getView`, the check on `position >= lstData.size()` comes before the data fetch. When it hits, a helper fills the row and returns it. The helper computes the sums from `lstData` at draw time rather than caching them in the constructor. That matters because the list is static and shared, and another adapter instance can clear and refill it. Summing on each draw keeps the total consistent with whatever rows the same list view is actually showing.

For the decimal count of the total I take the largest `Ondalik` among the rows. That way the total never rounds away precision that some day row showed. The return percentage of the period is returned over shipped times 100. When shipped sums to zero I show 0 instead of dividing. The day rows print `IadeYuzde` raw after the "%" sign, and I leave them exactly as they are. For the total there is no stored value to print, so I format the computed double with `FormatDouble` and two decimals. Printing a raw double would give something like 9.999999999999998 instead of a readable figure. The field types are probably numeric, since they go straight into `FormatDouble`, so accumulating them into doubles and taking `Math.max` with an int is fine.

To make the total stand out I set the five labels bold through `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. Because `convertView` is recycled, a view that once held the total can come back for a day row. So the normal path has to reset the same labels to `Typeface.NORMAL` before filling them. A small helper does both, taking the style as an argument, so the reset can't be forgotten for one label. Both paths set the text of all five labels, so no stale text can leak between the two kinds of row either. The label for the date column of the total row is the literal "TOPLAM", in keeping with the Turkish UI.

Take two day rows, Sevk 100, Iade 10, Net 90 with Ondalik 2, and Sevk 50, Iade 5, Net 45 with Ondalik 0. Today the count is 2 and the dialog shows only those two lines. With the new code the count is 3. The third line reads TOPLAM with 150, 15 and 135 formatted to two decimals, and a percentage of 15 × 100 / 150, which is 10, shown through `FormatDouble` with two decimals. The day rows look exactly as before, apart from their typeface being explicitly set to normal. With an empty or null input the count is 0 both today and afterwards.

A caller would notice three things. `getCount` is one higher for any non-empty list. `getItem` returns null for the last position. `isEnabled` is false there. The only known caller constructs the adapter from a list and hands it on, and it probably attaches it to a list view in the dialog. If something there iterates positions and dereferences `getItem`, it should be checked for a null on the total row. The constructor signature and the shared-list behaviour are unchanged.

A test should pin down several cases. An empty list and a null list both give a count of 0. N rows give a count of N+1, with `getItem(N)` null and `isEnabled(N)` false. The total row's sums and percentage match the example above, including the zero-shipped case giving 0 instead of an infinite or NaN value. A recycled total view reused for a day row comes back with normal weight.

@@ -1,6 +1,7 @@
 package com.gardelor.pumadroid_t5;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Rows of the breakdown dialog. The list is static and shared, so every new instance clears and
- * refills it.
+ * refills it. A non-empty list gets one extra, bold total row at the end; it has no data object,
+ * so getItem returns null for it and it is not clickable.
  */
 public class AdpRprBayiAnalizDokum extends ArrayAdapter<DatRprBayiAnalizDokum>
 {
@@ -50,6 +52,37 @@
         notifyDataSetChanged();
     }
 
+    // Boş değilse son satır toplam satırıdır...
+    @Override
+    public int getCount()
+    {
+        if (lstData.isEmpty())
+            return 0;
+        return lstData.size() + 1;
+    }
+
+    // Toplam satırının bir veri nesnesi yok...
+    @Override
+    public DatRprBayiAnalizDokum getItem(int position)
+    {
+        if (position >= lstData.size())
+            return null;
+        return lstData.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    // Toplam satırı tıklanmasın...
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position < lstData.size();
+    }
+
 
     // Bir satış kaydı gerekiyorsa şimdi getsin...
     @Override
@@ -67,6 +100,13 @@
         }
 
 
+        // Listenin son satırı toplam satırıdır...
+        if (position >= lstData.size())
+        {
+            ToplamSatiriDoldur(rowBayiDokum);
+            return rowBayiDokum;
+        }
+
         // Dökumü al
         final DatRprBayiAnalizDokum objData = lstData.get(position);
 
@@ -77,7 +117,8 @@
         TextView lblNet = rowBayiDokum.findViewById(R.id.lblNet);
         TextView lblIadeYuzde = rowBayiDokum.findViewById(R.id.lblIadeYuzde);
 
-        // Döküm verilerini ekle...
+        // Döküm verilerini ekle... (geri dönüştürülen görünüm toplam satırı olmuş olabilir)
+        SatirStiliAyarla(rowBayiDokum, Typeface.NORMAL);
         lblTarih.setText(sdfTarih.format(objData.Tarih));
         // Each row carries its own decimal count, and the percentage is printed unformatted.
         lblSevk.setText(etc_tools.FormatDouble(objData.Sevk, objData.Ondalik));
@@ -88,4 +129,43 @@
         // geri dön
         return rowBayiDokum;
     }
+
+    // Toplam satırını o anki listeden hesaplayıp dolduralım...
+    private void ToplamSatiriDoldur(View rowToplam)
+    {
+        double dblSevk = 0;
+        double dblIade = 0;
+        double dblNet = 0;
+        int intOndalik = 0;
+
+        for (DatRprBayiAnalizDokum objDokum : lstData)
+        {
+            dblSevk += objDokum.Sevk;
+            dblIade += objDokum.Iade;
+            dblNet += objDokum.Net;
+            intOndalik = Math.max(intOndalik, objDokum.Ondalik);
+        }
+
+        // Sevk yoksa yüzde sıfırdır...
+        double dblIadeYuzde = 0;
+        if (dblSevk != 0)
+            dblIadeYuzde = dblIade * 100 / dblSevk;
+
+        SatirStiliAyarla(rowToplam, Typeface.BOLD);
+        ((TextView) rowToplam.findViewById(R.id.lblTarih)).setText("TOPLAM");
+        ((TextView) rowToplam.findViewById(R.id.lblSevk)).setText(etc_tools.FormatDouble(dblSevk, intOndalik));
+        ((TextView) rowToplam.findViewById(R.id.lblIade)).setText(etc_tools.FormatDouble(dblIade, intOndalik));
+        ((TextView) rowToplam.findViewById(R.id.lblNet)).setText(etc_tools.FormatDouble(dblNet, intOndalik));
+        ((TextView) rowToplam.findViewById(R.id.lblIadeYuzde)).setText("%" + etc_tools.FormatDouble(dblIadeYuzde, 2));
+    }
+
+    // Satırdaki tüm etiketlerin yazı stilini ayarla...
+    private void SatirStiliAyarla(View rowSatir, int intStil)
+    {
+        ((TextView) rowSatir.findViewById(R.id.lblTarih)).setTypeface(null, intStil);
+        ((TextView) rowSatir.findViewById(R.id.lblSevk)).setTypeface(null, intStil);
+        ((TextView) rowSatir.findViewById(R.id.lblIade)).setTypeface(null, intStil);
+        ((TextView) rowSatir.findViewById(R.id.lblNet)).setTypeface(null, intStil);
+        ((TextView) rowSatir.findViewById(R.id.lblIadeYuzde)).setTypeface(null, intStil);
+    }
 }
